The action button on the credit offer detail screen offers to check or uncheck the offer, depending on the last checked state the view was given. The click callback carries no information, however, so whoever handles it must keep a separate copy of that state to know which of the two was asked for, and the copy can drift from the button. Let interested code be told which state the user is asking for when the button is clicked. Report nothing of the kind while no checked state has been set. The existing click callback must keep working as it does today.

The view is told whether the offer is checked through setCheckedState, and it uses that flag to pick between the uncheck title on red and the check title on the accent background. It does not keep the flag anywhere. When the button is clicked, onActionButtonClicked only runs onActionClick?.invoke(), and onActionClick has type () -> Unit. The one class that decides what the button says therefore cannot report what the button meant.

The handler has to fill that gap with its own boolean. That works as long as the boolean and the button change together, but nothing here enforces it. If the handler flips its copy on click and the button is only updated later, a second quick click is read as the opposite request, although the button title has not changed. Deriving the request from the state the view last showed removes this mismatch.

So I want the view to remember the last value given to setCheckedState and to offer a second listener, set through setOnCheckRequestListener, which receives the requested state. The requested state is the opposite of the shown one, because a checked offer shows the uncheck title. I pass the requested value rather than the current one so that the handler can act on it directly, without repeating the inversion.

Changing setOnActionClickListener to take a (Boolean) -> Unit would look smaller, but it could break callers that pass a function reference or a stored () -> Unit, and it would have no honest value to pass before the first state arrives. An overload under the same name invites ambiguity for lambdas written without parameters. A public getter for the state would leave both the inversion and the unset case to every caller. A separate listener avoids all three problems, and the existing setter keeps its signature.

The unset case needs care. Until setCheckedState runs, the view has not been told whether the offer is checked, so defaulting to false would make a click look like a request to check it. I keep offerChecked as a nullable Boolean that starts as null, and skip the new listener while it is null. The plain listener is still invoked in that situation, exactly as now.

Order matters as well, because both listeners may be set. I keep onActionClick first. That listener may itself call setCheckedState synchronously, which would overwrite the remembered value before the second listener is reached. The requested state therefore has to be computed before onActionClick runs. Take a click on a button showing a checked offer, with a plain listener that calls setCheckedState(false). Reading the state afterwards would give false and report true, a request to check, while the user clicked the uncheck title. Reading it first reports false, which is correct.

For plain inputs the difference is easy to state. After setCheckedState(true), a click today calls onActionClick with no argument and nothing more; with the change, the new listener also receives false. After setCheckedState(false), it receives true. Two clicks with no setCheckedState call between them both deliver the same value, so a handler that simply applies the requested state is safe against a double tap. The view does not flip its own state on click: the button still changes only when setCheckedState is called.

The comment on the callback fields speaks of both callbacks and says an early click does nothing, so it has to be reworded for three callbacks, where a click can reach one listener and not another. Tests should pin down that true yields false and false yields true, that a click before any setCheckedState call reaches only the plain listener, that a repeated click repeats the value, and that a plain listener which changes the state synchronously does not alter what is reported for that click.

@@ -25,10 +25,17 @@
     private val adapter = CreditDetailAdapter()
 
     /**
-     * Both callbacks stay null until their setters run, so a click before that does nothing.
+     * The callbacks stay null until their setters run, so a click reaches only those already set.
      */
     private var onBackClick: (() -> Unit)? = null
     private var onActionClick: (() -> Unit)? = null
+    private var onCheckRequest: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state last passed to setCheckedState. It is null until the first call, because the view
+     * does not know before that whether the button offers to check or to uncheck.
+     */
+    private var offerChecked: Boolean? = null
 
     init {
         rootView.findViewById<ProgressLayout>(R.id.editCreditProgressLayout).progressIsVisible = true
@@ -44,7 +51,13 @@
     }
 
     private fun onActionButtonClicked(view: View) {
+        // Read before the plain listener runs: it may call setCheckedState, and the request has to
+        // match the title that was on the button when it was clicked.
+        val requestedState = offerChecked?.not()
         onActionClick?.invoke()
+        if (requestedState != null) {
+            onCheckRequest?.invoke(requestedState)
+        }
     }
 
     private fun onBackButtonClicked(view: View) {
@@ -67,9 +80,11 @@
 
     /**
      * A checked offer gets the uncheck title on a red background, an unchecked one gets the check
-     * title on the accent background; in both cases the loading progress is cleared.
+     * title on the accent background; in both cases the loading progress is cleared. The state is
+     * remembered, so that the next action click can report the opposite one as requested.
      */
     fun setCheckedState(checked: Boolean) = with(rootView) {
+        offerChecked = checked
         val (buttonTitleRes, buttonBackgroundRes) =
             if (checked) {
                 R.string.credit_offer_detail_uncheck_offer to R.drawable.bg_image_button_red
@@ -98,6 +113,18 @@
         onActionClick = listener
     }
 
+    /**
+     * The listener gets the state the user asks for: true when the button offered to check the
+     * offer, false when it offered to uncheck it. It runs after the plain action click listener
+     * and is skipped until setCheckedState has been called.
+     *
+     * A click does not change the button by itself; call setCheckedState once the request has
+     * been carried out.
+     */
+    fun setOnCheckRequestListener(listener: (checked: Boolean) -> Unit) {
+        onCheckRequest = listener
+    }
+
     fun setLoading(loading: Boolean) {
         rootView.findViewById<ProgressLayout>(R.id.editCreditProgressLayout).progressIsVisible = loading
     }
